On the install confirm and last update screens, deciding what a text says is tangled with putting it into the views. The install title tests for a pending install yet uses the same string either way, the caution block reads postpone settings and ignores the answers, and the last update branch asks the same question twice to choose its wording. This makes it hard to see what each text depends on. Rework how the install title, schedule line, caution text and last update lines are worked out so that each rule stands once, apart from view handling. What users see must not change.

I start with the install confirm branch of initViews. It declares style, asks InstallActionState.isPending(), and then fetches STR_NOTIFICATION_INSTALL_CONFIRM in both arms. Whatever the answer is, the title is the same. The comment above the test even says so. Anyone who wants to change the title has to read the condition, work out that it decides nothing, and wonder whether one arm holds the wrong string.

The schedule line right after it is a real decision. When the postpone type is 3 or an install is pending, the stored postpone time is formatted and put into the scheduled template. Otherwise the secondary view is hidden with 8. The trouble is that the condition, two formatters, the template lookup and the view call are packed into one place, most of them on a single very long line.

The caution block in bindListeners has a clearer leftover. It compares the postpone type with 3 and then calls getPostponeTime and System.currentTimeMillis without using either result, or calls isPending and drops that answer too. None of it feeds the caution text, which comes only from three ids on the payload. A reader would naturally conclude that the caution depends on the schedule, and it does not.

The last update branch has a different flaw. It asks RequestFactory.current.isAllowed() once to choose the headline and again, when updateTime is not 0, to choose the template for the time line. Both uses mean the same thing: whether the screen speaks in the no-updatable wording. With the question written twice, a later change to one use can leave a headline and a time line that disagree.

So I want each of these texts to have one place that states its rule and returns a string, while the screen branches only hand strings to views. I add three private static methods: composeInstallScheduleText, composeLastUpdateTimeText and composeCautionText. They touch no view and read no field of the presenter, so making them static tells the reader that host and state are not involved.

I consider only deleting the dead branches and leaving the rest inline. That would be smaller, but the long schedule expression and the nested time formatting would still sit among the casts and view checks, and that mixture is what makes these branches hard to follow. Going the other way, to one class per screen, would reach the constructors. The install activity builds its presenter with type 1 and the last update activity uses the one-argument constructor, and neither should have to change for this.

For the schedule line I need a way to say that there is nothing to show. I return null and let the branch keep its existing else arm, which hides the secondary view. String.format never returns null, so null cannot be confused with a real line. An empty string would be a worse signal, because the view would then have to compare text to find out whether it should be hidden.

Take the install screen with postpone type 3 and a stored time that falls at three in the afternoon on 5 March. Today the branch formats that date as time of day, then long date, and passes the result to setTitle. Under the new lines composeInstallScheduleText gets past its early return, since the type is 3, builds the same Date and gives the template the same two arguments in the same order. With another postpone type and nothing pending, the old condition is false and the secondary view is hidden. The new method returns null and the view is hidden as well.

The early return is the exact negation of the present condition: the type is not 3 and nothing is pending. It keeps the short circuit too, so a type of 3 still settles the matter without asking isPending. One thing I deliberately leave alone is a pending install whose stored postpone time is 0. Both versions print a date at the start of the epoch in that case. Whether that state can arise has to be checked elsewhere, and hiding the line would change what users see.

For the last update screen I read isAllowed once into noUpdatable and use it for both the headline and the time line. The compose method takes the time and that answer as parameters, so its whole input is in its signature. With updateTime 0 the present code leaves named at null and still calls setTitle(null). The new method returns null for 0 and the branch still passes it to setTitle. I do not switch this screen to hiding the view, since setTitle may treat null in its own way and the outcome is meant to stay as it is.

With a nonzero updateTime and isAllowed true, today's code picks STR_ACCESSORY_NO_UPDATABLE_VERSION for the headline and STR_ACCESSORY_LAST_UPDATE_DAY_TIME_IF_CALLED_BY_NO_UPDATABLE for the time line, with the long date first and the time of day second. The new code picks the same pair in the same order. I also rename the local that holds the time of day, because the present name day says the opposite of what it contains.

The caution text follows the payload ids. Suppose the main text is "Charge first", the settings id is -1 and the backup id resolves to "Back up data". Today info starts as the main text, skips the settings part and ends as "Charge first", a newline, then "Back up data". The new method starts a builder with the main text, walks the settings id and then the backup id, skips -1 and yields the same string. With both ids at -1 it returns the main text alone. The check for a newline that follows still works on the variable info, so I keep that name.

The change that deserves a second look is the set of calls that disappear: isPending for the title, the discarded reads before the caution text, and the second isAllowed. These are probably plain reads of stored values, in which case dropping them has no effect. If any of them turned out to do work as a side effect, that work should not hang on a screen filling in its text, but I would still confirm it before merging. The opening comment and the initViews comment should also say where these texts now come from, so that someone looking for a wording goes straight to its rule.

Tests should go through initViews and bindListeners, because the new methods are private. For the install screen I would pin the line shown for type 3, the line shown for a pending install of another type, and the hidden secondary view when neither holds. For the last update screen I would pin both wordings with a nonzero time, plus the null title at 0. For the caution text the four combinations of present and absent settings and backup ids are enough, with attention to the order of the parts and to no stray newline when both are -1.

@@ -4,8 +4,9 @@
  * activity and state is its model. The overridden steps cast both to the classes that match type,
  * so a mismatched pair fails with ClassCastException. start re-arms the click flag in state
  * through refreshState before the base page runs. The fill steps then set texts, button labels,
- * listeners and the top section. On the install screen, the back and later actions postpone the
- * download unless one of the logged blocking cases applies.
+ * listeners and the top section; the schedule, last update time and caution texts come from the
+ * compose methods, which touch no view. On the install screen, the back and later actions postpone
+ * the download unless one of the logged blocking cases applies.
  */
 package app.update.ui;
 
@@ -219,7 +220,8 @@
 
     /**
      * Fills the text section (extraContent) of the screen chosen by type; each branch does nothing
-     * when the activity has no extraContent.
+     * when the activity has no extraContent. The install and last update screens take their second
+     * line from composeInstallScheduleText and composeLastUpdateTimeText.
      */
     @Override
     public final void initViews() {
@@ -248,20 +250,11 @@
             case 1: {
                 var activity2 = (XUIInstallConfirmActivity) host;
                 if (activity2.extraContent != null) {
-                    // Same resource id in both states
-                    String style;
-                    if (InstallActionState.isPending()) {
-                        style = d_2.f.getString(StringIds.STR_NOTIFICATION_INSTALL_CONFIRM);
-                    } else {
-                        style = d_2.f.getString(StringIds.STR_NOTIFICATION_INSTALL_CONFIRM);
-                    }
-                    activity2.extraContent.setText2(style);
-                    // A scheduled postpone or a pending install shows the postpone time in the
-                    // scheduled template as time of day, then long date; otherwise the secondary
-                    // line is hidden with 8, View.GONE.
-                    if (ConnectionSettings.getPostponeType() == 3 || InstallActionState.isPending()) {
-                        var date = new Date(ConnectionSettings.getPostponeTime());
-                        activity2.extraContent.setTitle(String.format(d_2.f.getString(StringIds.STR_ACCESSORY_INSTALL_CONFIRM_SCHEDULED), DateFormat.getTimeFormat(d_2.f).format(date), DateFormat.getLongDateFormat(d_2.f).format(date)));
+                    activity2.extraContent.setText2(d_2.f.getString(StringIds.STR_NOTIFICATION_INSTALL_CONFIRM));
+                    // Without a schedule the secondary line is hidden with 8, View.GONE.
+                    var schedule = composeInstallScheduleText();
+                    if (schedule != null) {
+                        activity2.extraContent.setTitle(schedule);
                     } else {
                         ((AppCompatTextView) activity2.extraContent.secondary).setVisibility(8);
                     }
@@ -272,30 +265,13 @@
                 var activity3 = (XUILastUpdateActivity) host;
                 if (activity3.extraContent != null) {
                     var state = (UpdateInfoItem) this.state;
-                    String description;
                     // isAllowed chooses the no-updatable wording over the last-successful-update
-                    // wording, both here and in the time line below.
-                    if (RequestFactory.current.isAllowed()) {
-                        description = d_2.f.getString(StringIds.STR_ACCESSORY_NO_UPDATABLE_VERSION);
-                    } else {
-                        description = d_2.f.getString(StringIds.STR_ACCESSORY_LAST_SUCCESSFUL_UPDATE);
-                    }
-                    activity3.extraContent.setText2(description);
-                    String named = null;
-                    var time = state.updateTime;
-                    // An updateTime of 0 means no recorded update: named stays null and the title
-                    // is set to null. Any other value is formatted as long date, then time of day;
-                    // the variable day holds the time.
-                    if (time != 0) {
-                        var date = DateFormat.getLongDateFormat(d_2.f).format(Long.valueOf(time));
-                        var day = DateFormat.getTimeFormat(d_2.f).format(Long.valueOf(time));
-                        if (RequestFactory.current.isAllowed()) {
-                            named = String.format(d_2.f.getString(StringIds.STR_ACCESSORY_LAST_UPDATE_DAY_TIME_IF_CALLED_BY_NO_UPDATABLE), date, day);
-                        } else {
-                            named = String.format(d_2.f.getString(StringIds.STR_ACCESSORY_LAST_UPDATE_DAY_TIME), date, day);
-                        }
-                    }
-                    activity3.extraContent.setTitle(named);
+                    // wording; one answer serves both lines, so they always agree.
+                    var noUpdatable = RequestFactory.current.isAllowed();
+                    activity3.extraContent.setText2(d_2.f.getString(noUpdatable
+                            ? StringIds.STR_ACCESSORY_NO_UPDATABLE_VERSION
+                            : StringIds.STR_ACCESSORY_LAST_SUCCESSFUL_UPDATE));
+                    activity3.extraContent.setTitle(composeLastUpdateTimeText(state.updateTime, noUpdatable));
                 }
                 break;
             }
@@ -311,6 +287,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the postpone time into the scheduled template as time of day, then long date. Returns
+     * null when there is neither a scheduled postpone (type 3) nor a pending install.
+     */
+    private static String composeInstallScheduleText() {
+        if (ConnectionSettings.getPostponeType() != 3 && !InstallActionState.isPending()) {
+            return null;
+        }
+        var scheduled = new Date(ConnectionSettings.getPostponeTime());
+        var time = DateFormat.getTimeFormat(d_2.f).format(scheduled);
+        var date = DateFormat.getLongDateFormat(d_2.f).format(scheduled);
+        return String.format(d_2.f.getString(StringIds.STR_ACCESSORY_INSTALL_CONFIRM_SCHEDULED), time, date);
+    }
+
+    /**
+     * Formats updateTime as long date, then time of day, in the template that goes with the
+     * headline wording. Returns null for 0, which means no recorded update.
+     */
+    private static String composeLastUpdateTimeText(long updateTime, boolean noUpdatable) {
+        if (updateTime == 0) {
+            return null;
+        }
+        var date = DateFormat.getLongDateFormat(d_2.f).format(Long.valueOf(updateTime));
+        var time = DateFormat.getTimeFormat(d_2.f).format(Long.valueOf(updateTime));
+        var template = d_2.f.getString(noUpdatable
+                ? StringIds.STR_ACCESSORY_LAST_UPDATE_DAY_TIME_IF_CALLED_BY_NO_UPDATABLE
+                : StringIds.STR_ACCESSORY_LAST_UPDATE_DAY_TIME);
+        return String.format(template, date, time);
     }
 
     /**
@@ -401,29 +407,7 @@
                     );
                     activity2.topContent.setUrl(ConnectionSettings.getSupplementaryLink());
                     CautionStubHolder caution = activity2.topContent;
-                    if (ConnectionSettings.getPostponeType() == 3) {
-                        ConnectionSettings.getPostponeTime();
-                        System.currentTimeMillis();
-                    } else {
-                        InstallActionState.isPending();
-                    }
-                    var requestFactory = RequestFactory.current;
-                    // The caution text starts with the main description and adds the settings and
-                    // backup texts, each on a new line, when their ids are not -1. E.g. with both
-                    // ids at -1 it is the main text alone; with a settings id and backup at -1 it
-                    // is the main text, a newline, then the settings text.
-                    String text = d_2.f.getString(((IndexedValues) requestFactory.payload).getCautionMainDescriptionId());
-
-                    var info = text;
-                    int more = ((IndexedValues) requestFactory.payload).getCautionSettingsTextId();
-                    int less = ((IndexedValues) requestFactory.payload).getCautionBackupTextId();
-
-                    if (more != -1) {
-                        info = info + "\n" + d_2.f.getString(more);
-                    }
-                    if (less != -1) {
-                        info = info + "\n" + d_2.f.getString(less);
-                    }
+                    var info = composeCautionText((IndexedValues) RequestFactory.current.payload);
                     // Any newline, including one inside the main text itself, sends the text
                     // through formatMultiline; single-line text is set as is.
                     boolean contains = info.contains("\n");
@@ -455,6 +439,23 @@
     }
 
     /**
+     * Starts with the main description and adds the settings and backup texts, in that order and
+     * each on a new line, when their ids are not -1. E.g. with both ids at -1 it is the main text
+     * alone; with a settings id and backup at -1 it is the main text, a newline, then the settings
+     * text.
+     */
+    private static String composeCautionText(IndexedValues values) {
+        var text = new StringBuilder(d_2.f.getString(values.getCautionMainDescriptionId()));
+        int[] extraIds = {values.getCautionSettingsTextId(), values.getCautionBackupTextId()};
+        for (int id : extraIds) {
+            if (id != -1) {
+                text.append("\n").append(d_2.f.getString(id));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns state cast to the model class for type; the cast throws ClassCastException when
      * state does not match.
      */
